Share summary data can be written but never removed. Once a together id has a summary row, a frame, songs and photos, nothing can clear them. A summary that is no longer wanted keeps its frame, songs and photos. A photo slot cannot be emptied. Saving a shorter song list leaves the songs from the earlier, longer list in place. Callers need two things: a way to drop everything stored for one together id in a single all-or-nothing step, and ways to clear just the frame, the songs or one photo slot. The existing read and save behaviour must not change.

Today the class has only two kinds of write. saveSummaryIds, saveSongs and saveFrame insert rows, and where an insert is ignored they update or replace. savePhoto inserts with either the replace or the ignore conflict mode. Nothing in the class ever issues a delete. Every row written under a together id therefore lives as long as the database file. getSummary keeps returning the summary, getFrameId keeps returning the chosen frame, getSongs keeps returning the songs and getPhoto keeps returning the photo, even after the summary has stopped being useful.

The song list shows this most clearly. saveSongs walks the list and inserts with conflict mode 4. When an insert is ignored, it updates the row that matches "together_id = ? and date = ?". Neither path ever touches a row that the new list does not mention. Say three songs were saved earlier with sequence_no 0, 1 and 2, and a later call passes only the first two. The two matching rows are rewritten with sequence_no 0 and 1, but the third row stays. getSongs orders by "sequence_no asc" and returns all three. That is probably not what the caller meant by saving two songs. The current javadoc on saveSongs does not warn about this.

Photos have the same problem, one slot at a time. savePhoto with isReplace false keeps an existing row, and with isReplace true it overwrites it. No call empties a page and position again. getPhoto for that slot returns a non-null AccountManager forever. Frames behave the same way: after saveFrame(3, "abc"), getFrameId("abc") returns 3, and there is no way back to the -1 that means no frame was chosen.

I want two layers. The first is a whole-summary removal that clears all four tables for one together id: summary_id_table, summary_frame_table, summary_song_table and summary_photos_table. The second is a set of narrow removals for the frame, the song list and a single photo slot. The whole-summary removal must run in one transaction. Otherwise a failure half-way could leave songs and photos behind with no summary row. saveSummaryIds and saveSongs already follow that pattern: beginTransaction, setTransactionSuccessful only when the work succeeded, endTransaction in finally, and SQLiteException caught and logged through AndroidUtil.logError. I will copy that shape exactly, so a failed delete rolls back the deletes that ran before it.

The whole-summary method deletes children first and the summary row last. I do not know whether the schema has foreign keys. Deleting children first is harmless either way, and it is the order that would satisfy them if they exist. All four deletes use the same "together_id = ?" clause and one shared argument array. The method returns a boolean. It returns true when the transaction was marked successful. It returns false when the id is null, when getWritableDatabase throws, or when any delete throws. Removing an id that has no rows still returns true, because the end state is what the caller asked for. I do not want callers to treat a no-op as an error.

The narrow removals each run one delete, so they do not need a transaction. I will put the locking, the open and the logging into one private helper that returns the row count from database.delete. It returns -1 when the database cannot be opened or the delete throws. The three public methods stay small, and the error handling is written once instead of three more times. The helper locks on dbHelper, just as every save method does. Callers already hold that same lock in places, so the deletes stay serialised with the saves and with any raw access to the helper's database.

I considered making saveSongs clear the old rows itself before inserting. That would fix the stale-song case directly. But it changes what an existing caller gets today. A fetched list that is only partial would suddenly wipe rows that are currently kept, and the rollback behaviour of the batch would change meaning. The maintainer did not ask for that. Instead I leave saveSongs untouched, and I state in its javadoc that rows the list does not cover stay in place. A caller who replaces the whole list can clear the songs first.

I also considered a delete-by-omission in saveSummaryIds, pruning any together id that is missing from the incoming list. It is attractive because the list probably comes from the server in full. It would silently change a save into a destructive operation, though, and it depends on an assumption about completeness that I cannot confirm. An explicit removal keeps the caller in control.

The parameter orders follow the existing readers. The photo removal takes pageNum, posNum and then togetherId, as getPhoto does. Its where clause is the same "together_id = ? and page_num = ? and pos_num = ?" with String.valueOf on the two ints, so a slot that getPhoto finds is exactly the slot that gets cleared. The frame and song removals take only the together id. All three return -1 for a null id, as a cheap refusal. That matches saveFrame and savePhoto, which already do nothing for a null id.

Some comments need to stay honest. The header comment describes writes only, so it gains a sentence about the two kinds of deletion. The getFrameId javadoc lists when -1 is returned, and it should say that a cleared frame also gives -1. The saveSongs javadoc gets the note about leftover rows. The getHelper comment stays as it is; the new methods lock on the same helper it hands out.

Here is a worked example. Suppose "abc" has a summary row, frame 3, three songs and a photo at page 0 position 1. Today deleteSummary does not exist. After the change, deleteSummary("abc") returns true. getSummary("abc") then returns null, because moveToFirst finds no row. getFrameId("abc") returns -1, getSongs("abc") returns an empty list, and getPhoto(0, 1, "abc") returns null. The rows of any other together id are untouched, because every delete is bound to "abc".

A second example uses the narrow calls. With the same starting state, deletePhoto(0, 1, "abc") returns 1 and deletePhoto(0, 2, "abc") returns 0, while the summary, frame and songs remain. For the song case, deleteSongs("abc") followed by saveSongs with two songs leaves exactly two rows, with sequence_no 0 and 1. getSongs then returns two items instead of three.

There are edge cases to handle. If getWritableDatabase throws, every new method logs the error and reports failure without starting a transaction, as the save methods do. If a delete throws inside deleteSummary, the catch logs it, setTransactionSuccessful has not run, and endTransaction in finally rolls back the deletes already done. The method then returns false and the summary is left exactly as it was. The return true sits inside the try after setTransactionSuccessful, so the finally still runs endTransaction and commits.

A test should pin down these behaviours. After the whole-summary removal, all four reads come back empty for that id, and a second id's data survives. Removing an unknown id returns true. The photo removal clears exactly one slot and reports 1, then 0 on a repeat. After deleteFrame, getFrameId returns -1. Clearing songs and then saving a shorter list makes getSongs return only the new list, in order. A null id gives false or -1 and leaves the database unchanged.

@@ -4,6 +4,8 @@
  * page and position with a 3x3 transform. Each write locks the shared helper and opens a writable
  * database. If opening fails, the error is logged and the write is skipped. Batch writes run in
  * one transaction and try to insert with conflicts ignored, then fall back to an update.
+ * Deletes either remove a whole summary from all four tables in one transaction, or clear just
+ * the frame, the song list or a single photo slot of a together id.
  */
 package app.database;
 
@@ -87,6 +89,50 @@
 						new Date(endDate0), songNum0, isRead);
 			} finally {
 				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes everything stored for the together id: its summary row, its frame, its songs and
+	 * all of its photos. The four deletes run in one transaction, so either all of them take
+	 * effect or none does. Returns false when the id is null, the database cannot be opened or a
+	 * delete fails. Removing an id that has no rows still returns true.
+	 */
+	public final boolean deleteSummary(String togetherId) {
+		if (togetherId == null) {
+			return false;
+		}
+		synchronized (this.dbHelper) {
+			SQLiteDatabase database;
+			try {
+				database = this.dbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				AndroidUtil.logError(SummaryDao.class.getSimpleName(),
+						e.toString());
+				return false;
+			}
+			String[] whereArgs = new String[] { togetherId };
+			database.beginTransaction();
+			try {
+				// Rows that hang off the summary go first, the summary row itself last.
+				database.delete("summary_photos_table", "together_id = ?",
+						whereArgs);
+				database.delete("summary_song_table", "together_id = ?",
+						whereArgs);
+				database.delete("summary_frame_table", "together_id = ?",
+						whereArgs);
+				database.delete("summary_id_table", "together_id = ?",
+						whereArgs);
+				database.setTransactionSuccessful();
+				return true;
+			} catch (SQLiteException e) {
+				// setTransactionSuccessful has not run, so endTransaction rolls every delete back.
+				AndroidUtil.logError(SummaryDao.class.getSimpleName(),
+						e.toString());
+				return false;
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -147,8 +193,9 @@
 	}
 
 	/**
-	 * Returns -1 when the cursor is null or no row matches the together id. Otherwise it returns
-	 * the frame_id of the first matching row.
+	 * Returns -1 when the cursor is null or no row matches the together id, which is also the
+	 * case once the frame has been cleared. Otherwise it returns the frame_id of the first
+	 * matching row.
 	 */
 	public final int getFrameId(String togetherId) {
 		Cursor cursor = this.query2("summary_frame_table",
@@ -198,6 +245,18 @@
 			database.insertWithOnConflict("summary_frame_table",
 					"", values, 5);
 		}
+	}
+
+	/**
+	 * Forgets the frame chosen for the together id, so getFrameId returns -1 for it again.
+	 * Returns the number of rows removed, or -1 when the id is null or the delete fails.
+	 */
+	public final int deleteFrame(String togetherId) {
+		if (togetherId == null) {
+			return -1;
+		}
+		return deleteRows("summary_frame_table", "together_id = ?",
+				new String[] { togetherId });
 	}
 
 	/**
@@ -254,7 +313,9 @@
 
 	/**
 	 * A null list writes nothing. Every element must be a SongItem with a non-null date, because
-	 * the date is used both as a stored value and as the key for the update fallback.
+	 * the date is used both as a stored value and as the key for the update fallback. Rows from
+	 * an earlier save that this list does not cover stay in place, so a caller replacing the
+	 * whole list clears the songs first with deleteSongs.
 	 */
 	public final void saveSongs(String togetherId, ArrayList songs) {
 		if (songs == null) {
@@ -322,6 +383,18 @@
 	}
 
 	/**
+	 * Removes every song stored for the together id, so getSongs returns an empty list for it.
+	 * Returns the number of rows removed, or -1 when the id is null or the delete fails.
+	 */
+	public final int deleteSongs(String togetherId) {
+		if (togetherId == null) {
+			return -1;
+		}
+		return deleteRows("summary_song_table", "together_id = ?",
+				new String[] { togetherId });
+	}
+
+	/**
 	 * Returns null when the cursor is null or no row exists for the together id, page and
 	 * position. Otherwise it rebuilds the Matrix from its nine stored floats.
 	 */
@@ -432,6 +505,46 @@
 	}
 
 	/**
+	 * Empties one photo slot, matched exactly as getPhoto matches it, so getPhoto returns null
+	 * for that page and position afterwards. Returns the number of rows removed, or -1 when the
+	 * id is null or the delete fails.
+	 */
+	public final int deletePhoto(int pageNum, int posNum, String togetherId) {
+		if (togetherId == null) {
+			return -1;
+		}
+		return deleteRows("summary_photos_table",
+				"together_id = ? and page_num = ? and pos_num = ?",
+				new String[] { togetherId, String.valueOf(pageNum),
+						String.valueOf(posNum) });
+	}
+
+	/**
+	 * Runs one delete under the helper lock. Returns the number of rows removed, or -1 when the
+	 * database cannot be opened or the delete throws. Either failure is logged.
+	 */
+	private int deleteRows(String table, String whereClause,
+			String[] whereArgs) {
+		synchronized (this.dbHelper) {
+			SQLiteDatabase database;
+			try {
+				database = this.dbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				AndroidUtil.logError(SummaryDao.class.getSimpleName(),
+						e.toString());
+				return -1;
+			}
+			try {
+				return database.delete(table, whereClause, whereArgs);
+			} catch (SQLiteException e) {
+				AndroidUtil.logError(SummaryDao.class.getSimpleName(),
+						e.toString());
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Hands the base store the shared summary helper that every method here locks on.
 	 */
 	@Override
